The month rows of the date picker paint days that belong to the neighbouring months. Each row shows six full weeks, and the leading and trailing cells from the previous or next month have no label, but they are still coloured as picked. If you pick a day near a month boundary, or a range that crosses one, blank blue or light-blue boxes appear in the adjacent month's row, so the pick seems to show twice. Only a month's own days should ever look picked or marked. Filler cells should stay plain and empty.

Each month row is drawn from `cells(month)`. It starts at the first day of the week containing the 1st and walks 42 days. For every day it computes `current`, meaning the day belongs to the row's own month. It uses `current` for the current-month and selectable flags. The other flags ignore it. `selected` is just `key >= first && key <= last`, the range `state` depends only on the key, and `today` and `highlighted` are checked the same way. So a filler cell from the next or previous month is marked as selected whenever its day falls inside the pick.

`getView` shows what that costs. It already blanks the text of non-current cells. The background, though, comes from `ends` and `cell.isSelected()`: blue (0xFF2196F3) for a single pick or a range end, light blue (0xFFBBDEFB) for a range middle. Take January 2025 with Feb 1 picked in mode 1. first and last are both 20250201, the trailing filler cell for Feb 1 has selected true and state 1, `ends` is true, and an empty blue square appears at the bottom of January. The February row paints Feb 1 as well, correctly. Now take a range from Jan 30 to Feb 2 with Sunday as the first weekday. The February row's leading cells run Jan 26 to 31, so Jan 30 gets a blank blue square (state 2) and Jan 31 a blank light-blue one (state 3). The January row does the same with Feb 1 and Feb 2 at its end. The range looks as if it starts and stops twice.

The cleanest fix is in `cells`, where the descriptor is built. For a day outside the row's month I give a filler descriptor: current-month false, selectable false, selected false, today false, highlighted false, range state 1. The date and day number stay, so the tag is still a real descriptor. Everything `getView` derives from the descriptor then falls out right with no further branching there. `ends` is false, the background is 0, and the text colour is the disabled grey on an empty label. I then `continue`. The loop's update clause still advances the calendar by a day, so the 42 cells keep their order.

I could instead guard the painting in `getView` with `isCurrentMonth()`. That would leave descriptors claiming a filler day is selected, and any future reader of those descriptors would hit the same trap. Fixing the data keeps the adapter a plain renderer. `getSelectedDate`, `getSelectedDates` and `select` never look at cells, so what callers read back from the picker does not change.

One flag is not in the descriptor: the underline for `marked` days, which `getView` reads straight from `picker.marked`. On a blank label it draws nothing visible today. Still, for consistency with the intent, I make it require `cell.isCurrentMonth()` too. That way a marked filler cell cannot get the flag if it later gets text from a custom formatter path. `range` depends only on `first` and `last`, so I compute it once before the loop instead of per cell. I also skip `dayKey` for filler cells, since they no longer need a key.

Clicks are not affected. `onClick` already requires `isSelectable()`, which was false for filler cells before and still is. The bounds check loses its redundant `current &&` because that branch is now only reached for current days. I extend the method's comment to say that filler cells carry none of the state flags.

Edge cases worth checking: a month whose 1st is the week's first day, where all leading fillers vanish. A pick exactly on the 1st or the last day of a month. A single-day pick in mode 2, where first equals last and the state stays 1. Highlighted days and today falling in a neighbour's filler cells should no longer turn red or bold there, though that was already invisible on empty text.

A test of `cells` should pin two things. First, for January 2025 with Feb 1 picked, every cell whose month differs from January reports not selected, state 1, not today and not highlighted. Second, the February row still reports Feb 1 as selected.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * Six weeks from the week's first day, so each month starts in its first row.
+     * Six weeks from the week's first day, so each month starts in its first row. Cells of the
+     * neighbouring months are blank fillers: never selectable, selected, today or highlighted.
      */
     final List<MonthCellDescriptor> cells(DatePickerMonthDescriptor month) {
         ArrayList<MonthCellDescriptor> cells = new ArrayList<>();
@@ -174,13 +175,18 @@
         int today = dayKey(new Date());
         int first = this.selected.isEmpty() ? 0 : dayKey(this.selected.get(0));
         int last = this.selected.isEmpty() ? 0 : dayKey(this.selected.get(this.selected.size() - 1));
+        boolean range = first != last;
         for (int i = 0; i < 42; i++, cal.add(Calendar.DATE, 1)) {
+            if (cal.get(Calendar.MONTH) != month.getMonth()) {
+                // A neighbouring month's day shows only in its own row, so a pick, today or a
+                // highlight never shows twice; here the cell stays blank and unpainted.
+                cells.add(new MonthCellDescriptor(cal.getTime(), false, false, false, false, false, cal.get(Calendar.DATE), 1));
+                continue;
+            }
             int key = dayKey(cal.getTime());
-            boolean current = cal.get(Calendar.MONTH) == month.getMonth();
-            boolean range = first != last;
             // Range states as ads.Names spells them: 1 none, 2 first, 3 middle, 4 last.
             int state = !range || key < first || key > last ? 1 : key == first ? 2 : key == last ? 4 : 3;
-            cells.add(new MonthCellDescriptor(cal.getTime(), current, current && key >= dayKey(this.minDate) && key <= dayKey(this.maxDate),
+            cells.add(new MonthCellDescriptor(cal.getTime(), true, key >= dayKey(this.minDate) && key <= dayKey(this.maxDate),
                     key >= first && key <= last, key == today, this.highlighted.contains(key), cal.get(Calendar.DATE), state));
         }
         return cells;
@@ -273,7 +279,8 @@
                 view.setTextColor(ends ? Color.WHITE : !cell.isSelectable() ? Color.LTGRAY : cell.isHighlighted() ? 0xFFE53935 : textColor);
                 view.setTypeface(null, cell.isToday() ? Typeface.BOLD : Typeface.NORMAL);
                 int flags = view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
-                view.setPaintFlags(picker.marked.contains(dayKey(cell.getDate())) ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+                boolean underline = cell.isCurrentMonth() && picker.marked.contains(dayKey(cell.getDate()));
+                view.setPaintFlags(underline ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
             }
             return month;
         }
